Once a deferred callback has been handed to an executor, nothing can stop it: it fires even if its owner no longer wants it. Let the holder withdraw a task that has not started yet, and tell them whether that worked. A withdrawn exposure-compensation request must still fail its waiting caller with the camera's cancellation exception. Tasks nobody withdraws must behave as today.

A task here is four final fields and a run() that goes straight into the switch on kind. Nothing between construction and the action lets anyone change their mind. ExecutorStateCallback, for example, builds a kind 2 task inline and passes it to its executor; if the owner loses interest while that task is queued, the callback still arrives. The only defence today is for each target to recognise a late call and ignore it, and that has to be repeated for every kind. The task is the one object common to all of them, so the ability to withdraw belongs here.

I add a cancel() method that returns true only when it gets in before the first run. Two private booleans, started and cancelled, are read and written under the task's own lock, because the thread that cancels is probably not the one that runs. A single cancelled flag would be smaller, but then cancel() could claim success while the action is already under way. The lock covers only the flags and is released before the switch, so no target is called while it is held and a slow callback cannot block a canceller. The header says that every call to run() repeats the same action. That has to stay true for a task that is not withdrawn, so started never stops a later run; it only makes cancel() return false.

Dropping the action silently is enough for kinds 0 to 5, where the holder has decided the callback is unwanted. For an activity result it means the result is lost, which the method's comment should say outright. Any other kind is the exposure-compensation start, and its payload is a completer that somebody is probably waiting on. If run() simply returned, that waiter could hang, so cancel() fails the completer itself with CameraControl.OperationCanceledException. I do that in cancel() rather than in the skipped run(), since a withdrawn task may also be removed from its queue and never run at all. I leave the exposure state alone, because it is probably confined to the camera's thread; whether a canceller should also reset the requested index still has to be checked.

Take kind 0 with code 7 and payload "Locked out". Under the present lines run() calls z0(7, "Locked out") on the fragment whatever has happened since the task was queued. With the new lines, cancel() followed by run() gives true and no call to z0. In the other order, run() makes the call, cancel() returns false, and a second run() calls z0 again just as it does now.

Tests should pin both orders, a second cancel() returning false, and repeated runs of a task that was never cancelled. One more should cancel an exposure task before it runs and check that its completer fails with the cancellation exception, exactly once, and that a later run() does nothing. Both constructors keep their signatures and the public fields stay final, so existing callers need no change.

@@ -3,8 +3,8 @@
  * run() performs on the stored code and payload. Kinds 0 to 5 forward to a biometric fragment, a
  * wrapped capture callback, an executor state callback, an activity result registry (result
  * delivery or an intent-sender failure) or an adapter. Any other kind runs the
- * exposure-compensation start sequence. All fields are final, so every call to run() repeats the
- * same action.
+ * exposure-compensation start sequence. The four fields describing the action are final, so every
+ * call to run() repeats the same action, unless cancel() withdrew the task before its first run.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -25,6 +25,8 @@
     public final int kind;
     public final int code;
     public final Object target, payload;
+    // Both guarded by this
+    private boolean started, cancelled;
 
     public CallbackTask(Object target, int code, Object payload, int kind) {
         this.kind = kind;
@@ -44,8 +46,35 @@
         this.code = code;
     }
 
+    /**
+     * Withdraws the callback if run() has not started yet; later calls to run() then do nothing.
+     * A withdrawn activity result is lost, neither delivered nor stored. Returns false if the
+     * task has already started or was withdrawn before.
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (started || cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        // Every kind outside 0 to 5 carries a completer, which must not be left unfinished.
+        if (kind < 0 || kind > 5) {
+            ((androidx.concurrent.futures.b) payload)
+                    .d(new CameraControl.OperationCanceledException("Exposure compensation was canceled before it started."));
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
+        // The lock is released before the action, so no target is called while it is held.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            started = true;
+        }
         switch (kind) {
             case 0 -> ((BiometricFragment) target).z0(code, (CharSequence) payload);
             case 1 -> ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) target).callback)
